When a related template is opened from inside the detail screen, the screen forgets it. Two cases show this. If the activity is recreated (rotation or the process being restored), it requests the template from the launching intent again. The same happens when the screen reloads its detail. The screen should keep showing the template the user last opened in both cases.

Today `initViews` always works out the id from the launching intent. It runs `Optional.ofNullable(intent).map(ResultExtractor.templateDetailId).orElse(-1L)` and passes the result to `loadTemplateDetail`. The activity keeps no record of which template it asked for last. That is a problem because `TemplateDetailListener` also calls `activity.loadTemplateDetail(((UserRecord) payload).id)`. The user can open a related template on the same screen, and its detail replaces the one the intent pointed at. `DetailClickListener` calls `initViews()` again, probably as a reload. After a related template has been opened, both a recreation and that reload go back to the intent's id.

My fix is to record the requested id on the activity and make `initViews` prefer it. `loadTemplateDetail` is the one place every request goes through, from `initViews` and from the listener alike, so it is where I set `currentTemplateId = value`. Then `initViews` needs no new argument, and `DetailClickListener` can keep calling it as it does today. For recreation, `onSaveInstanceState` writes the id into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` and before `initViews` runs. `onRestoreInstanceState` would be too late, because the request starts inside `onCreate`. I also considered reading the id back out of `binding.mItem`. I rejected that because the bound `MediaInfo` is a placeholder until the detail arrives, and its `startTime` is not the id that was requested.

The sentinel stays -1, the same value the intent fallback already uses. While `currentTemplateId` is -1, `initViews` reads the intent exactly as before, so the first launch behaves as it does now. If the intent yields -1, that value is still sent as `template_id` and stored. A later reload then reads the intent again, which is harmless. An id of 0 from a related record is kept as a real id, because only -1 counts as "nothing requested". The saved-state key is local to the app and touches no server format.

Example: the intent carries 100 and the user taps a related template with id 7. Under the present lines, a rotation or a call to `initViews` requests `template_id` 100, and the related template is lost. Under the new lines, the field holds 7. It is saved in the bundle, restored in `onCreate`, and `initViews` requests 7 again. On a fresh launch with id 100 and no saved state, both versions request 100.

A test should cover three cases. First, loading a related id and then calling `initViews` again requests that id. Second, recreating the activity after a related template was opened requests the same id. Third, a fresh start with no saved state still uses the intent id, and uses -1 when the intent lacks one. The `loadTemplateDetail` Javadoc also needs to mention that it records the id.

@@ -91,6 +91,11 @@
 
     public TemplateAdapter filterAdapter;
 
+    private static final String KEY_CURRENT_TEMPLATE_ID = "current_template_id";
+
+    /** Id of the template whose detail was last requested, or -1 before any request. */
+    public long currentTemplateId = -1L;
+
     /**
      * While borderLayout is visible, Back plays its slide-out animation and
      * TemplateAnimationListener handles the end; only otherwise does the default back handling
@@ -108,8 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TEMPLATE_ID, currentTemplateId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so a recreated screen reloads the template it was showing.
+        if (savedInstanceState != null) {
+            currentTemplateId = savedInstanceState.getLong(KEY_CURRENT_TEMPLATE_ID, -1L);
+        }
         setLightStatusBar();
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.app_activity_template_deteil, null, false);
         setContentView(binding.getRoot());
@@ -161,21 +176,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent = getIntent();
-        // A missing intent or a mapper yielding nothing gives -1, which is still sent as
-        // template_id.
-        long templateId = (Long) Optional.ofNullable(intent)
-                .map(ResultExtractor.templateDetailId)
-                .orElse(-1L);
+        // A template already requested on this screen, or restored after recreation, takes
+        // precedence over the one from the intent.
+        long templateId = currentTemplateId;
+        if (templateId == -1L) {
+            Intent intent = getIntent();
+            // A missing intent or a mapper yielding nothing gives -1, which is still sent as
+            // template_id.
+            templateId = (Long) Optional.ofNullable(intent)
+                    .map(ResultExtractor.templateDetailId)
+                    .orElse(-1L);
+        }
         loadTemplateDetail(templateId);
     }
 
     /**
-     * Each call builds a new live data and adds a new lifecycle-bound observer. Success and error
-     * both go into that live data through ResultCallback codes 17 and 18, and the mapped result
-     * reaches TemplateDetailListener code 0 on the main thread.
+     * Each call records the requested id in currentTemplateId, builds a new live data and adds a
+     * new lifecycle-bound observer. Success and error both go into that live data through
+     * ResultCallback codes 17 and 18, and the mapped result reaches TemplateDetailListener code 0
+     * on the main thread.
      */
     public final void loadTemplateDetail(long value) {
+        currentTemplateId = value;
         RequestViewModel viewModel = libraryViewModel;
         TemplateLibFiltrateRequest repository = viewModel.repository;
         MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
